The history list pages its search results through load-more, but the paging state is fragile. A reply that comes back after the condition changes still lands in the new list. A load-more reply can overwrite the reply the first page is about to be built from. A failed page is skipped for good, and once the results run out every further pull still asks the server for yet another page.

Paging should stay tied to the condition on screen. Replies from an earlier condition should be ignored. A page should count as loaded only once it is shown. Once a condition's results end, there should be no more requests for it.

The fragment keeps one mutable `MakeSchool data` field that both network callbacks write. The first-page callback in `loadData` parses into it and then sends an empty SUCCESE message. The handler later reads the field again in `initListView`. The load-more callback also parses into the same field before it posts MORE. Both callbacks and the handler run on the main thread, but they are separate queue turns. If a load-more reply is delivered between the first page's `sendEmptyMessage(SUCCESE)` and the handler running, `initListView` rebuilds the whole list from a nine-item follow-up page instead of page one.

The larger problem is that no reply knows which request it belongs to. `file` sets a new `filter` and calls `loadData`, which resets `pg` to 1 and sends page one. A load-more that is still out for the old condition will later post MORE, and the handler appends its items to `schoolBeanList` whatever list is on screen then. Take filter 3 with one pull done: `pg` is 2 and page 2 with `conditionsNum=3` is outstanding. The user now switches to filter 4. Today the new first page arrives and is shown, then the old page 2 arrives and its filter-3 items are appended under the filter-4 results. The next pull asks for page 2 of filter 4, so the order is also wrong. Two quick `file` calls have the same flaw, and whichever first page answers last wins.

Page counting is also done too early. `onLoadMore` runs `pg = pg + 1` before it builds the URL, so `pg` counts requests, not pages shown. If page 3 fails, `pg` is already 3 and the next pull asks for 4, so page 3 is skipped for good. A nonzero code leaves the list unchanged and also loses that page number. After the end of the results, say page 4 comes back empty, each later pull still raises `pg` to 5, 6, 7 and sends a request that can only come back empty. There is no guard against a second pull while one request is out either, and that would ask for two pages at once and append them in whatever order they answer.

I want every request to carry a number. A `requestId` counter goes up by one in each `loadData`, which already marks the start of a new condition or a fresh load. Each callback captures the value in a final local and returns at once if it no longer matches. Because a reply can also sit in the message queue after its callback has run, I put the number in `msg.arg1`. The handler drops any message whose `arg1` is not the current `requestId`. The runnables posted with `postDelayed` do not reach `handleMessage`, so they are not affected.

For the race on the shared field, the first-page callback parses into a local `reply` and passes it in `msg.obj`. The SUCCESE branch stores it in `data` just before `initListView`, and the load-more callback no longer touches the field at all. That way `initListView` keeps reading `data` as it does now, and what it reads is always the first page it was meant for. I keep the field rather than turning `initListView` into a method with a parameter, because that keeps the rewrite focused on message flow. The doc comment on the field has to change, since it now holds only the first page on screen.

The page counter should mean "the last page shown". `onLoadMore` computes `nextPg = pg + 1` for the URL and passes it in `arg2`. The MORE branch sets `pg = msg.arg2` only when the appended page is non-null and non-empty. A failure, a nonzero code or an empty page leaves `pg` alone, so the next pull asks for the same page again. The URL strings keep exactly their current shape and parameter order, with `nextPg` in place of `pg`. The values sent for a page that succeeds are the same as today, so nothing on the server side is affected.

End of results becomes a `hasMore` flag. It is cleared when a load-more reply with code 0 has a null or empty data list, and `loadData` sets it again. While it is false, `onLoadMore` sends nothing: it shows the same end toast through the existing five-second `isToast` limiter and stops the footer. I only clear the flag on code 0. An empty body with another code looks more like a server refusal than a real end, and I do not want one bad reply to end paging until the user changes the condition. The toast still shows in that case, as it does today. The toast code now runs in two places, so I move it into a private helper with the same text, the same 5000 ms reset and the same `getActivity` check.

An `isLoadingMore` flag makes load-more sequential. It is set just before the request goes out. It is cleared in the MORE branch, on a nonzero code, on a current failure and in `loadData`, because `loadData` makes any outstanding load-more stale. A second pull while a request is out simply returns, and the existing two-second runnable still stops the footer. A stale failure must not clear the flag, because by then a newer request may own it. That is why the generation check comes first in `onFailure`. I rely on the HTTP client's own timeouts to end with `onFailure` if a request hangs. That is probably the case for this client, but it should be checked, because a request that never ends would block load-more until the next `loadData`.

One more gap appears once numbers exist. After `loadData` raises `requestId`, the old list stays on screen until the new first page arrives, and `pg` is already 1. A pull in that window would ask for page 2 of the new condition and append it to the old list. I track `shownRequestId`, set in SUCCESE when the list is built. `onLoadMore` returns early unless it equals `requestId`, next to the existing `adapter == null` check. This also covers a first page that fails or comes back with a nonzero code: load-more stays off until a later `loadData` succeeds. Today it would go on with mismatched pages.

I considered cancelling the outstanding `HttpHandler` instead of numbering requests. That would need the handle kept for each call, and a reply already queued in `mHandler` would still get through. Numbering is cheaper and covers both the callback and the queue. I also considered resetting `pg` in SUCCESE instead of in `loadData`. With the `shownRequestId` guard in place that makes no difference, so I leave the reset where it is and extend its comment.

Caller-visible behaviour: `file` still filters on `pos == 5`, sets `filter` and reloads. The toasts keep their texts, the nonzero-code path still calls `T.show` and `refreshDrawableState`, and an empty page with code 0 still reaches MORE so the footer stops. The differences are the ones the task asks for. Stale pages are dropped, a failed page is retried, no request goes out after the end or while another is pending, and a failure of a stale load-more shows no toast. The comments on `pg`, on the handler and on the early returns in `onLoadMore` describe the old behaviour and have to be rewritten to match.

To check both examples under the new lines: with filter 3 and page 2 pending under request 2, `file(5, 4)` raises `requestId` to 3. The old page 2 callback sees 2 ≠ 3 and returns, and if its MORE message was already queued, the handler drops it by `arg1`. Then if page 3 fails, `pg` stays 2 and the next pull asks for page 3 again. If page 4 comes back empty with code 0, `hasMore` becomes false, `pg` stays 3, and every later pull just shows the limited toast.

A test should pin down several things. A MORE message carrying an older `arg1` leaves `schoolBeanList` unchanged. `pg` advances only on a non-empty accepted page. A second `onLoadMore` while one is pending sends nothing. After an empty code-0 page no request is sent until `file` runs. A pull between `loadData` and its SUCCESE does nothing. The URLs for filter 0 and for a nonzero filter should also be checked against today's strings.

@@ -40,8 +40,8 @@
 	protected static final int SUCCESE = 0;
 	protected static final int MORE = 1;
 	/**
-	 * Latest parsed reply from either request. SUCCESE reads it, while MORE receives its page
-	 * through msg.obj instead.
+	 * First page of the list on screen. Only SUCCESE writes it, from the reply carried in
+	 * msg.obj, so a load-more reply can never take its place before initListView reads it.
 	 */
 	private MakeSchool data;
 	@ViewInject(R.id.list)
@@ -61,24 +61,55 @@
 	 */
 	private boolean isToast = true;
 	/**
-	 * In MORE, the local data shadows the field, so it refers to the page from msg.obj, not the
-	 * whole reply. MORE appends to schoolBeanList and notifies adapter, and both are first created
-	 * by SUCCESE.
+	 * Raised by every loadData. Each request remembers the number it went out under, and a reply
+	 * that comes back after a newer loadData is dropped, so pages of an old condition never reach
+	 * the list.
+	 */
+	private int requestId = 0;
+	/**
+	 * Request number whose first page is on screen. Load-more waits until it matches requestId.
+	 */
+	private int shownRequestId = 0;
+	/**
+	 * True while a load-more request is out. Further pulls wait for it instead of asking for the
+	 * same page again.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a load-more page with code 0 comes back empty, and set again by loadData. While
+	 * it is false, load-more sends no request and only shows the end-of-data toast.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Every message carries its request number in arg1 and is dropped unless it still matches
+	 * requestId. SUCCESE takes the parsed reply from msg.obj and stores it in the field before
+	 * building the list. In MORE, the local data shadows the field, so it refers to the page from
+	 * msg.obj, and arg2 holds that page's number. MORE appends to schoolBeanList and notifies
+	 * adapter, and both are first created by SUCCESE.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply queued before a newer loadData belongs to an old condition.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESE:
+				data = (MakeSchool) msg.obj;
 				if (data != null) {//json数据不为空加载内容
 					initListView();// 初始化cheast Listview列表
+					shownRequestId = msg.arg1;
 				}
 				break;
 			case MORE:
+				isLoadingMore = false;
 				List<Data> data = (List<Data>) msg.obj;
 				// 将此data集合里面添加到 原始数据集合
-				if (data != null) {
+				if (data != null && data.size() > 0) {
 					schoolBeanList.addAll(data);
+					// Only a page that is on screen moves the counter on.
+					pg = msg.arg2;
 				}
 				adapter.notifyDataSetChanged();
 				mXrefresh.stopLoadMore();// 通知UI 停止刷新
@@ -127,28 +158,44 @@
 		}
 
 		// Restarting at page 1 makes the next load-more ask for page 2 under the current
-		// condition.
+		// condition. A new request number turns away every reply still on its way, and the
+		// end of the old results no longer holds.
 		pg = 1;
+		requestId = requestId + 1;
+		final int generation = requestId;
+		isLoadingMore = false;
+		hasMore = true;
 		// 使用xUtils加载网络数据
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer loadData has started since this request went out.
+						if (generation != requestId) {
+							return;
+						}
 						// 请求成功后 放在一个字符串里面
 						String json = responseInfo.result;
 						// 使用谷歌的三方框架gson 解析数据,顺便封装格式;
-						data = gson.fromJson(json, MakeSchool.class);
+						MakeSchool reply = gson.fromJson(json, MakeSchool.class);
 						// 需要取出code来进行判断
-						int code = data.getCode();
+						int code = reply.getCode();
 						// A nonzero code sends nothing, so the previous list stays on screen.
 						if (code == 0) {// Code为0，json数据请求成功
-							mHandler.sendEmptyMessage(SUCCESE);
+							Message message = mHandler.obtainMessage();
+							message.obj = reply;
+							message.what = SUCCESE;
+							message.arg1 = generation;
+							mHandler.sendMessage(message);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {// 请求失败
+						if (generation != requestId) {
+							return;
+						}
 						// 提示一个 弹出框
 						if (getActivity() != null) Toast.makeText(getActivity(), "加载数据失败",
 								Toast.LENGTH_SHORT).show();
@@ -208,65 +255,76 @@
 	}
 
 	/**
-	 * Number of the last page requested. loadData resets it to 1, and onLoadMore increments it
-	 * before building its URL.
+	 * Number of the last page shown. loadData resets it to 1, MORE raises it to the page it has
+	 * just appended, and onLoadMore asks for the page after it.
 	 */
 	private int pg = 1;
 
 	@Override
 	public void onLoadMore() {
-		// Stops the footer after two seconds even if the request never answers, including when the
-		// early return below is taken.
+		// Stops the footer after two seconds even if the request never answers, including when
+		// one of the early returns below is taken.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				mXrefresh.stopLoadMore(); // 停止加载更多
 			}
 		}, 2000);
-		// Nothing is shown before the first page, so there is nothing to add to yet.
-		if (adapter == null) {
+		// Nothing is shown before the first page, so there is nothing to add to yet. The same
+		// holds while the first page of a new condition is still on its way.
+		if (adapter == null || shownRequestId != requestId) {
 			return;
 		}
-		pg = pg + 1;
+		// One page at a time: the request already out decides which page comes next.
+		if (isLoadingMore) {
+			return;
+		}
+		// After an empty page nothing is left to ask for under this condition.
+		if (!hasMore) {
+			showEndToast();
+			mXrefresh.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = requestId;
+		// The counter moves on only when MORE shows the page, so a failed or refused page is
+		// asked for again on the next pull.
+		final int nextPg = pg + 1;
 		String url;
 
-		// For example, with filter 3, the second load-more sends
+		// For example, with filter 3, the second accepted load-more sends
 		// ...?subject=227&pz=9&pg=3&conditionsNum=3. The parameter order differs from loadData,
 		// but the same values are sent.
 		if (filter == 0) {
-			url = "http://www.pelmerel.com/api/make/search?subject=227&pg=" + pg
+			url = "http://www.pelmerel.com/api/make/search?subject=227&pg=" + nextPg
 					+ "&pz=9";
 		} else {
 			url = "http://www.pelmerel.com/api/make/search?subject=227&pz=9&pg="
-					+ pg + "&conditionsNum=" + filter;
+					+ nextPg + "&conditionsNum=" + filter;
 		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer loadData has started; this page belongs to the old list.
+						if (generation != requestId) {
+							return;
+						}
 						// 请求成功后 放在一个字符串里面
 						String json = responseInfo.result;
 						// 使用谷歌的三方框架gson 解析数据,顺便封装格式;
-						data = gson.fromJson(json, MakeSchool.class);
+						MakeSchool reply = gson.fromJson(json, MakeSchool.class);
 						// 需要取出code来进行判断
-						int code = data.getCode();
+						int code = reply.getCode();
 						Message message;
 						// 判断加载更多后是否还有数据
-						if (data.getData() == null || data.getData().size() == 0) {
+						if (reply.getData() == null || reply.getData().size() == 0) {
 							// Both a null page and an empty page count as the end of the results.
-							if (isToast) {
-								isToast = false;
-								if (getActivity() != null) Toast.makeText(getActivity(), "数据加载完毕!",
-										Toast.LENGTH_SHORT).show();
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										isToast = true;
-									}
-
-								}, 5000);
-
+							// With code 0 no later pull asks again until loadData starts over.
+							if (code == 0) {
+								hasMore = false;
 							}
+							showEndToast();
 							mXrefresh.stopLoadMore();
 						}
 
@@ -274,12 +332,15 @@
 						// and notifying stops the footer.
 						if (code == 0) {// Code为0，json数据请求成功
 							message = mHandler.obtainMessage();
-							message.obj = data.getData();
+							message.obj = reply.getData();
 							message.what = MORE;
+							message.arg1 = generation;
+							message.arg2 = nextPg;
 							mHandler.sendMessage(message);
 						} else {
 							// Any other code shows a short message through T and leaves the
-							// current list unchanged.
+							// current list and page counter unchanged.
+							isLoadingMore = false;
 							T.show(getActivity(), "搜索内容为空", Toast.LENGTH_SHORT);
 							mList.refreshDrawableState();
 						}
@@ -287,6 +348,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {// 请求失败
+						if (generation != requestId) {
+							return;
+						}
+						// The page was not shown, so the next pull asks for it again.
+						isLoadingMore = false;
 						// 提示一个 弹出框
 						if (getActivity() != null) Toast.makeText(getActivity(), "加载数据失败",
 								Toast.LENGTH_SHORT).show();
@@ -294,6 +360,25 @@
 				});
 	}
 
+	/**
+	 * Shows the end-of-data toast at most once per five seconds. A task posted 5000 ms after the
+	 * toast sets isToast back to true.
+	 */
+	private void showEndToast() {
+		if (isToast) {
+			isToast = false;
+			if (getActivity() != null) Toast.makeText(getActivity(), "数据加载完毕!",
+					Toast.LENGTH_SHORT).show();
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					isToast = true;
+				}
+
+			}, 5000);
+		}
+	}
+
 	@Override
 	public void onRelease(float direction) {
 
